When a contract number in the monthly payment lists has no match in the contract store, the row is built with an empty label and nothing else marks the failure. Such a row looks the same as one for a known contract whose label happens to be empty, so a screen cannot tell the user that something is wrong. Code that receives these rows should be able to tell whether the contract was found, and to get the display numbers of those that were not. The rows, their order and their texts must stay as they are.

The factory loop asks ContratStoreHelper for each contract number and accepts null as an answer. When the answer is null, the label becomes an empty string, the registration text becomes an empty string too, and the row is added like any other. The comment above that code says so openly: an empty label instead of an error. Not failing is a sound choice for a list screen, but the fact that the lookup failed is known only inside the loop and is gone once the row is constructed.

The cause is that the row has nowhere to keep that fact. It carries five strings, and none of them is reserved for the lookup result. A reader of the row could try to infer it from an empty label, but that is a guess: a contract that is in the store and returns an empty label from getLibelleContrat yields exactly the same text. The id and the number do not help either, because both are derived from the input number whether or not the contract exists.

Take the input "1234" with no contract in the store. Today the row has id "1234", an empty label, an empty second label, empty attributes and whatever StringUtils.insertTo makes of "1234" as its number. Now suppose "1234" is in the store as a contract that is not a ContratAutoModel and has an empty label. The row comes out identical, field by field. With the new lines all five texts are still the same in both cases, but isContractFound gives false for the first and true for the second.

I considered throwing from the loop when the store has no match. That would let one unknown number take away the whole list, including the rows that are fine, and ListContratMensualisationFragment calls the factory directly and expects a list back. Dropping the unknown rows is no better, since it hides the problem even more thoroughly. Putting a phrase such as "unknown contract" in the label would change what MonthlyListAdapter displays and would place a user-facing text inside a model class. Recording the outcome beside the texts avoids all three.

So the row gets a boolean, contractFound, set once at construction. I make it final because it describes the lookup that produced the row; a setter would let it drift from what happened. It is protected like its neighbours, so ContractToMonthly has the same access to it as to the strings. There is no need to keep the ContratModel itself on the row, as the only open question is whether there was one.

The existing five-argument constructor has to keep working, because ContractToMonthly extends this class and probably calls it through super. It now delegates to a six-argument constructor and passes true. That default is the cautious one: code that builds a row without saying anything about a lookup should not suddenly have its rows reported as missing. The price is that rows built that way always count as found, even if their own factory met an unknown number. Whether that factory should pass the real result is a separate question that still has to be checked there.

A flag on each row is enough for an adapter, but a screen that wants to show one message needs the numbers together. I add numbersNotFound to the Factory class for that. It walks the rows and collects getNumber for those not found, in row order. I return the display number and not the id, because the purpose is to name the contracts to a person. The parameter accepts lists of subclasses as well, so a list of ContractToMonthly can be passed without copying.

On edge cases, numbersNotFound treats a null list as having nothing to report and returns an empty list, so its caller never has to check for null. A contract that exists but returns a null label is still found, and its label is passed on unchanged as today. If the same unknown number is given twice, it makes two rows and appears twice in the result, which matches what the list contains.

The sample rows in mock get a sixth entry with an empty label and a false flag. Without it the samples would all count as found and the new state would never occur in them. The method is private to Factory, so the extra row reaches no other class.

A test should pin down three things. A number absent from the store yields a row with an empty label and isContractFound false, while a known contract with an empty label yields true. A mixed list keeps its size and order, and numbersNotFound returns only the display numbers of the unknown ones. Finally, a row made with the five-argument constructor counts as found, since existing code depends on that default.

@@ -26,7 +26,24 @@
 	protected String attributes;
 	protected String number;
 
+	/**
+	 * False when the store held no contract for the number. The empty label of such a row stands
+	 * for an unknown contract, not for a contract without a label.
+	 */
+	protected final boolean contractFound;
+
+	/**
+	 * Builds a row that says nothing about a store lookup. It counts as found.
+	 */
 	public ContractAlreadyMonthly(String id, String libelle, String libelle2, String attributes, String number) {
+		this(id, libelle, libelle2, attributes, number, true);
+	}
+
+	/**
+	 * Builds a row that also keeps whether the store held a contract for the number.
+	 */
+	public ContractAlreadyMonthly(String id, String libelle, String libelle2, String attributes, String number, boolean contractFound) {
+		this.contractFound = contractFound;
 		this.id = id;
 		this.libelle = libelle;
 		this.libelle2 = libelle2;
@@ -74,6 +91,13 @@
 		this.number = number;
 	}
 
+	/**
+	 * Tells an unknown contract (false) from a known one whose label may be empty (true).
+	 */
+	public boolean isContractFound() {
+		return contractFound;
+	}
+
 
 	// ------------------------------------------------
 	//	Factory
@@ -89,21 +113,42 @@
 				for (String numeroContrat : contracts) {
 					ContratModel contrat = ContratStoreHelper.getContratModel(numeroContrat);
 
-					// A number not found in the store gives an empty label instead of an error.
+					// A number not found in the store gives an empty label instead of an error. The
+					// row is marked as not found, so it is not taken for a contract without a label.
 					// Only ContratAutoModel results supply the second label, so other contracts
 					// and missing ones get an empty string, which the adapters hide.
-					String libelle = contrat != null ? contrat.getLibelleContrat() : "";
+					boolean contractFound = contrat != null;
+					String libelle = contractFound ? contrat.getLibelleContrat() : "";
 					String authLibelle2 = contrat instanceof ContratAutoModel ? ((ContratAutoModel) contrat).getImmat() : "";
 					// The display number comes from StringUtils.insertTo with a space and 3, while
 					// the raw number stays as id. Attributes are always empty from this factory.
 					String number = StringUtils.insertTo(numeroContrat, " ", 3);
 
-					ContractAlreadyMonthly contractAlreadyMonthly = new ContractAlreadyMonthly(numeroContrat, libelle, authLibelle2, "",  number);
+					ContractAlreadyMonthly contractAlreadyMonthly = new ContractAlreadyMonthly(numeroContrat, libelle, authLibelle2, "", number, contractFound);
 					list.add(contractAlreadyMonthly);
 				}
 			}
 
 			return list;
+		}
+
+		/**
+		 * Lists the display numbers of the rows whose contract was not found, in row order, so
+		 * that a screen can name them in one message.
+		 */
+		public static ArrayList<String> numbersNotFound(List<? extends ContractAlreadyMonthly> rows) {
+			ArrayList<String> numbers = new ArrayList<>();
+
+			// Null input gives an empty list, never null.
+			if (rows != null) {
+				for (ContractAlreadyMonthly row : rows) {
+					if (!row.isContractFound()) {
+						numbers.add(row.getNumber());
+					}
+				}
+			}
+
+			return numbers;
 		}
 
 		private static ArrayList<ContractAlreadyMonthly> mock() {
@@ -154,6 +199,17 @@
 			);
 			list.add(contract4);
 
+			// A number without a contract in the store.
+			ContractAlreadyMonthly contract5 = new ContractAlreadyMonthly(
+					"6",
+					"",
+					"",
+					"",
+					"010203040506 F",
+					false
+			);
+			list.add(contract5);
+
 			return list;
 		}
 	}
